Undoing an inspection leaves the lote still pointing to the inspection document as its origin, even though that document is excluded. The lote should lose that origin when the inspection is undone, so it never references a removed document and a new inspection starts clean.

saveInspecao generates a Documento for the receipt, sets it as the documentoOrigem of the receipt's lote and saves the lote through the generic DAO. deleteInspecao is meant to reverse that. Today it reloads the receipt, sets it back to RECEBIDO and AGUARDANDO, clears the observations, saves it and calls processarExclusao. Nothing in it touches the lote. The reference written by saveInspecao therefore stays in place after the document is excluded. Depending on how the processor removes the document, the lote either points to a deleted row or the delete fails on the foreign key. Either way, the lote claims an origin that no longer belongs to it.

Take a receipt with id 10 whose lote L was given document D by saveInspecao. After deleteInspecao today, the receipt is RECEBIDO, D goes through exclusion, and L.documentoOrigem is still D. With the fix, L.documentoOrigem becomes null and L is saved in the same transaction. A later saveInspecao then sets a fresh document, as it does now.

I clear the reference after processarExclusao, not before. That way the processor sees the receipt and its lote in exactly the state it sees today, in case it probably finds the document through that link. Both changes commit together because the method is @Transactional. The lote is saved with dao.save, as saveInspecao already does, so persisting it needs no new path. I do not call updateDescricaoLotes here. The reloaded receipt probably carries no loteFilter, and the description is not what goes wrong.

The reloaded receipt should always have a lote once it has been inspected, but I guard against a null lote. Then a receipt that somehow lacks one still gets reset exactly as before instead of failing with a NullPointerException. The class header comment and the inline comment both describe deleteInspecao's steps, so I update them to include the cleared origin. A test should run save, saveInspecao and deleteInspecao on one receipt, reload its lote, and check that documentoOrigem is null.

@@ -2,8 +2,9 @@
  * Moves each RecebimentoBobina through its life cycle inside transactions. save validates the
  * receipt, resolves or creates its lote, persists it and refreshes the lote description.
  * saveInspecao marks the receipt INSPECIONADO, generates a Documento and records it as the lote's
- * origin; deleteInspecao returns it to RECEBIDO and has the document processor handle the
- * exclusion. efetivarRecebimentoFromLote and desefetivarRecebimentoFromLote switch a receipt found
+ * origin; deleteInspecao returns it to RECEBIDO, has the document processor handle the exclusion
+ * and clears that document from the lote's origin. efetivarRecebimentoFromLote and
+ * desefetivarRecebimentoFromLote switch a receipt found
  * by lote between INSPECIONADO and EFETIVADO.
  */
 package com.renlera.estoque.service;
@@ -138,12 +139,19 @@
 		getDeleteInspecaoValidationStack(recebimentoBobina).validate();
 		// Undoes the inspection: the status goes back to RECEBIDO, the inspection status to
 		// AGUARDANDO and the observations are cleared. The receipt is saved before the document
-		// processor handles the exclusion.
+		// processor handles the exclusion, and only then is the lote's origin cleared.
 		recebimentoBobina.setDmSituacaoRecebimentoBobina(SituacaoRecebimentoMaterial.RECEBIDO);
 		recebimentoBobina.setDmSituacaoInspecao(AguardandoAprovadoReprovadoRestrito.AGUARDANDO);
 		recebimentoBobina.setTxObservacoes(null);
 		recebimentoBobinaDAO.save(recebimentoBobina);
 		processadorDocumento.processarExclusao(recebimentoBobina);
+		// saveInspecao recorded the generated Documento as the lote's origin; that document is
+		// excluded above, so the lote must no longer point to it.
+		Lote lote = recebimentoBobina.getLote();
+		if (lote != null) {
+			lote.setDocumentoOrigem(null);
+			dao.save(lote);
+		}
 	}
 
 	private RecebimentoBobinaDeleteInspecaoValidationStack getDeleteInspecaoValidationStack(RecebimentoBobina recebimentoBobina) {
